The counter reply keeps every count as raw text, so each caller that wants a number has to parse it and guard against bad input itself. A key missing from the reply leaves the value null. A blank value, stray whitespace or a non-numeric placeholder makes Integer.parseInt throw. The goods group has only four slots while the other groups have five, so a loop over indices 0 to 4 has no goods4 to read. Callers need a way to read any group's count by slot index that never throws and treats all of these cases as zero. The existing String getters must behave exactly as they do today.

The bean holds a status code, a message, an extras string and a nested DataBean with nineteen count fields in four groups: my0 to my4, goods0 to goods3, lara0 to lara4 and party0 to party4. Every field is a String with a plain getter and setter. The class comment says it outright: a caller that needs a number parses it itself and has to cope with null when a key is missing. The comment on the party fields warns that Integer.parseInt on a null party0 throws NumberFormatException. The comment on the goods fields warns that a loop over indices 0 to 4 finds no goods4. So the bean documents three traps and defends against none of them.

I count three kinds of bad input. The first is null, which is what a field keeps when the reply omits the key, since the setters are never called for it. The second is text that Integer.parseInt rejects: an empty string, a value with surrounding spaces such as " 6 " (parseInt does not trim), a placeholder word, a decimal, or a number too large for an int. The third is the group-shape mismatch. Four groups of counters invite a loop or an index, but goods has only slots 0 to 3, and since every slot is a separate named getter a caller has to write its own switch to map an index to a getter.

My plan is one int accessor per group that takes the slot index: getMyCount, getGoodsCount, getLaraCount and getPartyCount. A single private static helper, parseCount, does all the parsing. The String getters and setters stay exactly as they are, because serialization and any JSON mapping probably go through the fields or those accessors, and because a caller that reads getGoods0 today expects the raw text, null included. The new methods add behaviour and take nothing away.

I considered turning the fields into ints. That would change what the String getters return and how the fields serialise, and the reply clearly sends these values as quoted strings, so a mapper filling int fields from it could behave differently. It would also lose the difference between "missing" and "0" for anyone who relies on null. Keeping the Strings and adding parsing views avoids all of that.

I also weighed a single method taking a group name and an index. A string key for the group brings its own invalid-input problem, typos, which a method per group avoids at compile time. Four small methods that mirror the four existing field groups fit the bean's style of one explicit accessor per thing better than a lookup table would.

parseCount returns 0 for null. Otherwise it trims the value and returns 0 if the result is empty. It then calls Integer.parseInt inside a try block, returns 0 on NumberFormatException, and clamps a negative result to 0, since a negative number of orders is not a meaningful count. Trimming means " 6 " reads as 6 rather than failing. Overflow also falls into the NumberFormatException branch and becomes 0. That is a deliberate choice: a count beyond the int range in this reply is corrupt data, not a real figure worth preserving.

For the index, each accessor switches on the slot number and returns 0 from its default branch. For getGoodsCount that covers index 4, the exact case the existing goods comment warns about, so a caller looping 0 to 4 over every group gets 0 for the missing goods4 instead of having to special-case it. I chose 0 over an exception because a missing slot and a missing key look the same from the caller's side, and the whole point is that reading a count never throws. Negative indices and anything above the group's last slot take the same default path.

Take the sample from the class comment as one example. The data carries goods0 as "6", and getGoodsCount(0) returns 6, the same as Integer.parseInt(getGoods0()) would today. Now suppose the reply omits party0. Today getParty0() returns null and Integer.parseInt(getParty0()) throws NumberFormatException. With the new code getPartyCount(0) returns 0. If lara2 arrives as " 1" with a leading space, parseInt on the raw value throws today, while getLaraCount(2) trims it and returns 1.

A second example covers the index edge. A caller that walks indices 0 to 4 and asks for goods has no getGoods4 to call today, so it must stop the goods loop early by hand. With the new methods getGoodsCount(4) returns 0, and so does getMyCount(5) or getPartyCount(-1). The five-slot groups answer every index from 0 to 4 from their own fields.

The accessors sit beside the getters for their group: getGoodsCount after getGoods3, getLaraCount after getLara4, getMyCount after getMy4, and getPartyCount after getParty4, followed by parseCount. This matches the alphabetical grouping of the getters. DataBean stays Serializable, since static and instance methods add no serialised state. The methods take a parameter, so bean-style introspection will not mistake them for properties.

Three comments become stale. The class comment says callers parse the values themselves and must cope with null. That is still true of the String getters but no longer the only route, so I rewrite it to describe both: the raw getters return the stored text unchanged, and the per-group int accessors read missing, blank, non-numeric or negative counts as 0, and an index with no slot as 0 too. The goods comment gains a sentence saying getGoodsCount answers 0 for index 4. The party comment keeps its warning about parseInt and null, adds that blank or placeholder text fails the same way, and points to the count accessors as the safe path.

I leave the outer class alone. getData can still return null before setData is called, and the comment on the data field already tells callers to check it. Adding a fallback there would be a general null guard unrelated to how the counts themselves are read, and it would change what getData returns.

A test should pin down each branch of parseCount through the public accessors. It should check that "6" gives 6, that null, "", "   " and "abc" give 0, that " 6 " gives 6, that "-3" gives 0, and that a value past the int range gives 0. It should also check the index bounds: getGoodsCount(4), getGoodsCount(-1) and getMyCount(5) all give 0, while getMyCount(4), getLaraCount(4) and getPartyCount(4) read their fields. Finally, a test should confirm that getParty0 and the other String getters still return null or the untrimmed raw text, unchanged.

@@ -2,8 +2,10 @@
  * Wraps a reply of counters: a status code, a message, an extras string and a DataBean holding
  * nineteen count values. The counts fall into four groups, my0 to my4, goods0 to goods3, lara0 to
  * lara4 and party0 to party4, and each is reached through its own getter and setter. Every count
- * is a String, so a caller that needs a number parses it itself and must cope with null when a key
- * is missing from the reply.
+ * is stored as the String the reply carries, and the String getters return it unchanged, null
+ * included. For callers that need a number, DataBean also offers one int accessor per group that
+ * takes the slot index and reads a missing, blank, non-numeric or negative count as 0, and an
+ * index with no slot in that group as 0 too.
  */
 package com.cydanor.entity;
 
@@ -97,7 +99,7 @@
         private String my4;
         /**
          * Four slots, goods0 to goods3. Code that loops over indices 0 to 4 for every group would
-         * find no goods4.
+         * find no goods4; getGoodsCount answers 0 for index 4 rather than failing.
          */
         private String goods0;
         private String goods1;
@@ -113,7 +115,9 @@
         private String lara4;
         /**
          * Values arrive as text such as the sample "0" or "1". Integer.parseInt on a null party0
-         * throws NumberFormatException, so check for null before parsing.
+         * throws NumberFormatException, and so does blank or placeholder text. The count
+         * accessors below (getMyCount, getGoodsCount, getLaraCount, getPartyCount) read all of
+         * these as 0, so prefer them over parsing the raw getters.
          */
         private String party0;
         private String party1;
@@ -137,6 +141,26 @@
             return goods3;
         }
 
+        /**
+         * Count in goods slot {@code index} as a number. Returns 0 when the slot is missing,
+         * blank, not a whole number or negative, and for any index outside 0 to 3, since there
+         * is no goods4.
+         */
+        public int getGoodsCount(int index) {
+            switch (index) {
+                case 0:
+                    return parseCount(goods0);
+                case 1:
+                    return parseCount(goods1);
+                case 2:
+                    return parseCount(goods2);
+                case 3:
+                    return parseCount(goods3);
+                default:
+                    return 0;
+            }
+        }
+
         public String getLara0() {
             return lara0;
         }
@@ -157,6 +181,27 @@
             return lara4;
         }
 
+        /**
+         * Count in lara slot {@code index} as a number. Returns 0 when the slot is missing,
+         * blank, not a whole number or negative, and for any index outside 0 to 4.
+         */
+        public int getLaraCount(int index) {
+            switch (index) {
+                case 0:
+                    return parseCount(lara0);
+                case 1:
+                    return parseCount(lara1);
+                case 2:
+                    return parseCount(lara2);
+                case 3:
+                    return parseCount(lara3);
+                case 4:
+                    return parseCount(lara4);
+                default:
+                    return 0;
+            }
+        }
+
         public String getMy0() {
             return my0;
         }
@@ -177,6 +222,27 @@
             return my4;
         }
 
+        /**
+         * Count in my slot {@code index} as a number. Returns 0 when the slot is missing, blank,
+         * not a whole number or negative, and for any index outside 0 to 4.
+         */
+        public int getMyCount(int index) {
+            switch (index) {
+                case 0:
+                    return parseCount(my0);
+                case 1:
+                    return parseCount(my1);
+                case 2:
+                    return parseCount(my2);
+                case 3:
+                    return parseCount(my3);
+                case 4:
+                    return parseCount(my4);
+                default:
+                    return 0;
+            }
+        }
+
         public String getParty0() {
             return party0;
         }
@@ -197,6 +263,48 @@
             return party4;
         }
 
+        /**
+         * Count in party slot {@code index} as a number. Returns 0 when the slot is missing,
+         * blank, not a whole number or negative, and for any index outside 0 to 4.
+         */
+        public int getPartyCount(int index) {
+            switch (index) {
+                case 0:
+                    return parseCount(party0);
+                case 1:
+                    return parseCount(party1);
+                case 2:
+                    return parseCount(party2);
+                case 3:
+                    return parseCount(party3);
+                case 4:
+                    return parseCount(party4);
+                default:
+                    return 0;
+            }
+        }
+
+        /**
+         * Reads one count as sent in the reply. Null, blank text, text that is not a whole
+         * number, a value beyond the int range and a negative value all read as 0. Surrounding
+         * whitespace is ignored.
+         */
+        private static int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return 0;
+            }
+            try {
+                int count = Integer.parseInt(trimmed);
+                return count < 0 ? 0 : count;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public void setGoods0(String goods0) {
             this.goods0 = goods0;
         }
